When adding group admins, the screen can close and hand back the chosen members as if they were promoted although the server never confirmed it. This happens when the request ends with no transport error but also no reply, and when a transport error arrives together with a reply whose own code is zero. In both cases the dialog detail is not reloaded either, so the app contradicts itself. Success should be reported only when the request was clean and the server's reply confirms it. Anything else should be treated as a failure: the screen stays open and the user is told. Genuine successes and failures reported today should behave as they do now.

The callback for the add-admin request answers the question "did it work?" twice, with two different rules. The first rule guards the reload of the dialog detail and is strict: the transport code must be 0, a reply must exist, and the reply's own code must be 0. The second rule picks the number that is emitted to the screen, and it is looser: if there is a reply, its code is used, otherwise the transport code is used. The screen then treats 0 as success, sets RESULT_OK and finishes.

These rules disagree in two situations. With a transport code of 0 and no reply, the reload condition is false, yet the emitted value is the transport code, which is 0. With a non-zero transport code and a reply whose code is 0, the reload condition is again false, yet the emitted value is the reply's 0. In both, the user sees the screen close normally and the chosen uids go back under "result", while the detail is left unrefreshed. Whoever receives that result has no way to tell it from a confirmed one.

The strict rule is the right one, because it is the only one that requires the server to have confirmed the change. So I want one code, worked out once from the response, that is 0 exactly when the strict condition holds. The reload and the emission both use that code, which means they cannot drift apart again. Simply wrapping the emission in the existing condition would leave the failing branch to choose a number on its own, and that choice is where the fault sits now.

The order of preference among failure codes matters, because the screen passes the code to handleTimeoutError before it shows the toast. Today, when a reply exists and carries a non-zero code, that code wins even if the transport code is also non-zero. I keep that. Putting the transport code first in every case would look tidier, but it would change which failure is interpreted when both are set, and nothing about this problem calls for it. The transport code therefore only takes over when the reply's code is 0 or there is no reply.

That leaves the case where there is no code to pass on: transport 0 and no reply. It needs a non-zero value of its own. A small negative such as -1 is tempting, but it could well be a code the transport layer already uses, perhaps for a timeout. I use Integer.MIN_VALUE under a named constant, ERROR_NO_REPLY, as a value that neither side is likely to send. I have not confirmed the full range of codes, so that is a judgement and not a guarantee.

I also keep that local value away from handleTimeoutError. That method interprets codes and can suppress the toast, and how it treats a number it does not know still has to be checked. A made-up value has no business going there, so a missing reply goes straight to the AddGroupAdminFail toast. Every real code, from the reply or from the transport, still goes through handleTimeoutError first, as it does now.

Some values make the difference concrete. Take transport 0 with no reply: the present lines skip the reload, emit 0 and finish with RESULT_OK; the new lines skip the reload, emit ERROR_NO_REPLY, show the toast and leave the screen open. Take transport 7 with a reply code of 0: the present lines emit 0 and close; the new lines emit 7, which goes to handleTimeoutError and then, unless that handles it, to the toast. With transport 7 and reply code 3, both versions emit 3. With both codes 0, both versions reload and close.

One consequence is that a failure shown in these two cases does not prove the server did nothing. It may have promoted the members and the confirmation got lost. The user may then confirm again and send uids that are already admins, which the server probably tolerates, though that should be checked. I still prefer this to claiming a success that nobody confirmed, and the present code takes the same risk with any ordinary transport failure.

For callers, the constructor that SelectModeFactory uses is untouched, and so are the extra's name and contents on success. The visible difference is limited to the two mismatched cases, where RESULT_OK no longer arrives. The comments that describe which code is emitted and where non-zero codes go stop being accurate, so they have to be reworded along with the logic.

A test should stub the endpoint so it can deliver chosen responses, and pin down the combinations: both codes 0, no reply with transport 0, no reply with a non-zero transport code, reply 0 with a non-zero transport code, and both non-zero. For each it should check that the reload is requested exactly when the screen finishes with RESULT_OK. The missing-reply case should also check that the toast appears and that handleTimeoutError is not consulted.

@@ -3,6 +3,7 @@
  * existing admins left out. The chosen uids go to the server in an AddGroupChatAdminReq. On
  * success the dialog detail is reloaded, the chosen uids are returned in the "result" extra with
  * RESULT_OK, and the screen closes. On failure, a timeout message or a failure toast is shown.
+ * Only a reply with code 0 over a clean transport counts as success; a missing reply is a failure.
  */
 package org.sydetix.dao.common.selectcontact.action;
 
@@ -42,6 +43,12 @@
  */
 public class SetAdminSelectMode extends SelectContactBase {
 
+    /**
+     * Local result code for a request that ended without a transport error but also without a
+     * reply. It is never sent by the server and is not meant for handleTimeoutError.
+     */
+    private static final int ERROR_NO_REPLY = Integer.MIN_VALUE;
+
     public SetAdminSelectMode(long dialogId) {
         super(dialogId);
     }
@@ -137,22 +144,18 @@
                 NettyEndpoint.getInstance().sendMessage(builder.build(), new NetCallback() {
                     @Override
                     public void callback(Response response) {
+                        // The same code decides the reload and what the screen reports, so the two
+                        // always agree on whether the admins were added.
+                        int resultCode = resolveResultCode(response);
+
                         // On success, the local cache is not edited; loadDialogDetail is asked to
                         // load the dialog's detail again.
-                        if (response.errorCode == 0 && response.resp != null && ((SGGroupChatRpc.AddGroupChatAdminResp) response.resp).getErrorCode() == 0) {
+                        if (resultCode == 0) {
                             LDialog or = DialogCenter.getInstance().getOrCreateDialog(dialogId);
                             DialogCenter.getInstance().loadDialogDetail(or);
                         }
 
-                        // The reply's error code is emitted when a reply exists, otherwise the
-                        // transport code. For example, a transport failure with no reply emits its
-                        // non-zero code.
-                        if (response.resp != null) {
-                            SGGroupChatRpc.AddGroupChatAdminResp resp = (SGGroupChatRpc.AddGroupChatAdminResp) response.resp;
-                            e.onNext(resp.getErrorCode());
-                        } else {
-                            e.onNext(response.errorCode);
-                        }
+                        e.onNext(resultCode);
                     }
                 });
 
@@ -166,8 +169,22 @@
     }
 
     /**
+     * Reduces a response to one code that is 0 only when the transport was clean and the server's
+     * reply confirms the change. A non-zero reply code wins over the transport code. For example,
+     * a transport failure emits its own code when the reply is missing or carries 0.
+     */
+    private static int resolveResultCode(Response response) {
+        if (response.resp == null) {
+            return response.errorCode != 0 ? response.errorCode : ERROR_NO_REPLY;
+        }
+        int replyCode = ((SGGroupChatRpc.AddGroupChatAdminResp) response.resp).getErrorCode();
+        return replyCode != 0 ? replyCode : response.errorCode;
+    }
+
+    /**
      * Code 0 returns the same uid list that was sent, as a serializable ArrayList under "result".
-     * Other codes go first to handleTimeoutError, which can suppress the toast.
+     * ERROR_NO_REPLY always shows the toast. Other codes go first to handleTimeoutError, which can
+     * suppress the toast.
      */
     private void onAddAdminResult(BaseActivity activity, ArrayList<Long> members, Integer errorCode) {
         activity.dismissProgressOnMainThread();
@@ -177,7 +194,8 @@
             activity.setResult(Activity.RESULT_OK, intent);
             activity.finish();
         } else {
-            if (MessageUtils.handleTimeoutError(activity, errorCode)) {
+            // A missing reply carries no real code to interpret, so it goes straight to the toast.
+            if (errorCode.intValue() != ERROR_NO_REPLY && MessageUtils.handleTimeoutError(activity, errorCode)) {
                 return;
             }
             activity.showToast(LocaleManager.getLocalizedString("AddGroupAdminFail", R.string.AddGroupAdminFail));
